The XML loader can only send GET requests. Endpoints that expect an XML document in the request body and answer with XML cannot be used through it, so callers have to build their own Volley requests and lose the shared error mapping, url tagging and cancellation. Please add POST support with a UTF-8 XML body, offering the same options as GET: timeout with a single attempt, queue priority, XML action callback and headers. Existing GET calls must behave as today. When no priority is given, the queue's normal priority should apply instead of none.

Today the loader's job is narrow. Each of the five `startGetRequest` overloads builds an anonymous `SimpleXmlRequest<T>` with `Request.Method.GET`, the stored `url` and `classtype`, and the loader itself as listener and error listener. Some overloads also override `getHeaders` or `getPriority`. Each then tags the request with the url, turns caching off, sometimes installs `new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`, and hands it to `requestQueueSingleton`. The HTTP method is written into every one of these constructors, and nothing in the class can supply a request body, so there is no route to an endpoint that takes XML in.

The obvious shortcut is to copy the five overloads again with `Request.Method.POST` and a `getBody` override in each. That would give ten near-identical anonymous classes. The tagging and the cache flag would then be repeated ten times and the retry policy eight times, and the next change to any of them would have to be made in up to ten places. The duplication is already the awkward part of the class, and POST support is a good reason to remove it rather than double it.

So I will put the request into a single private inner class, `ConfiguredXmlRequest`, which extends `SimpleXmlRequest<T>`. It carries the per-call options: the method, whether to override the headers, the headers map, an optional priority and an optional body. It has two constructors that mirror the two `SimpleXmlRequest` constructors the file already calls, one with and one without an `XmlAction`. Because it is a non-static inner class, it can pass `url`, `classtype` and `XmlRequestLoader.this` straight to `super`. That is legal in an explicit constructor call, since those belong to the enclosing instance and not to the object under construction.

Headers need care. The overload that takes only a timeout, a priority and an `xmlAction` never overrides `getHeaders`, so `SimpleXmlRequest`'s own fallback applies there. Every other overload returns the passed map exactly, even when it is null. I cannot use "headers is null" to choose between the two, because the GET overloads deliberately pass null through. The inner class therefore takes an explicit `overrideHeaders` flag. When the flag is set, `getHeaders` returns the map. Otherwise it calls `super.getHeaders()`. Each existing overload keeps exactly the header behaviour it has now.

Priority is simpler. A non-null priority is returned as is. A null priority falls back to `super.getPriority()`, which is probably `NORMAL` as in Volley's base class. Today a caller passing null would get a request whose `getPriority` returns null, and the queue's priority comparison would most likely fail on it. Falling back to the normal priority is the sensible meaning, and the task asks for it. For every non-null priority the result is the same as before.

The body is handled the same way. When a body is present, `getBody` returns the bytes and `getBodyContentType` returns `application/xml; charset=utf-8`. When it is absent, both defer to `super`, so GET requests produce exactly the body and content type they produce today. I encode the string with `Charset.forName("UTF-8")` and `String.getBytes(Charset)`. Both are in the standard library on every Android level this code runs on, and a fixed charset avoids the platform default. That needs one new import, `java.nio.charset.Charset`. A null body string stays a null byte array, so a POST without a body still works and simply sends no payload.

The shared steps go into `enqueue(request, retryPolicy)`. It sets the url tag so `cancelRequest` still finds the request, turns caching off and installs the retry policy only when one is given, then adds the request to the queue. `singleAttempt(timeoutMs)` builds the same `DefaultRetryPolicy(timeoutMs, 0, DEFAULT_BACKOFF_MULT)` the timed overloads build now. The first GET overload passes null, because today it never touches the retry policy and the request should keep whatever it starts with.

Each GET overload then shrinks to one line that builds a `ConfiguredXmlRequest` and enqueues it. The comments that explained the headers override and the `xmlAction` timing stay next to the calls they describe. The comment about tagging and caching moves into `enqueue`, where that work now happens.

The new public methods mirror the GET set where a body makes sense. `startPostRequest(body, headers)` uses the default retry policy. `startPostRequest(timeoutMs, priority, body, headers)` adds a single attempt and a priority. A third overload also takes an `xmlAction`. All of them always override headers, as the header-taking GET overloads do. I leave out a POST variant without headers. Nothing in the file suggests one is needed, and it would only add another combination to keep in step.

Here is a concrete comparison. Today `startGetRequest(5000, Request.Priority.HIGH, headers)` produces a GET to `url` with tag `url`, no caching, `DefaultRetryPolicy(5000, 0, DEFAULT_BACKOFF_MULT)`, `getHeaders` returning `headers` and `getPriority` returning `HIGH`. Under the new lines the same call builds `ConfiguredXmlRequest(GET, true, headers, HIGH, null)` and passes it through `enqueue` with `singleAttempt(5000)`. That gives the same method, tag, cache flag, retry policy, headers and priority. Because the body is null, `getBody` and `getBodyContentType` return what `super` returns, as before.

A new call such as `startPostRequest("<ship/>", headers)` produces a POST to `url` with a 7-byte UTF-8 body, content type `application/xml; charset=utf-8`, the headers map as passed, tag `url`, caching off and the request's own retry policy. Today there is no way to make that call at all. The response still goes through the same `SimpleXmlRequest` parsing into `classtype`, and from there to `onResponse` or `onErrorResponse`. POST failures are therefore mapped to the same network, server, timeout and unknown categories, with `errorCode` 0 when there is no HTTP response.

Cancellation needs a look. POST requests are tagged with the url just like GET requests, so `cancelRequest` now cancels pending requests of both methods for that url. That is the natural reading, and I will update the comment above `cancelRequest` to say so. Caching stays off for POST as well. Volley would otherwise cache a POST response too, so setting the flag in one place keeps every request consistent.

Existing callers, such as the test that builds a loader with `new XmlRequestLoader<>(context, server.url("/file"), Ship.class, new RequestCallbacks<Ship>() {...})`, are unaffected. The constructor and all `startGetRequest` signatures stay as they are, and the class still implements `Response.Listener<T>` and `Response.ErrorListener`. The raw `Map` parameter type is kept for the same reason, and so is the unchecked return from `getHeaders`.

A test against a mock server should pin several things down. The recorded request for a POST must have method POST, the exact body bytes and the XML content type. A GET through each overload must still send no body and must not gain that content type. The xmlAction-only GET overload must still send the `SimpleXmlRequest` default headers rather than a null map. A timed POST must make exactly one attempt when the server stalls and then report a timeout. `cancelRequest` must stop a pending POST before its callback runs.

@@ -12,17 +12,20 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
- * Sends GET requests for XML, parsed into classtype, and forwards each outcome to
- * RequestCallbacks.
+ * Sends GET requests, and POST requests carrying an XML body, for XML parsed into classtype,
+ * and forwards each outcome to RequestCallbacks.
  */
 public class XmlRequestLoader<T> implements Response.Listener<T>, Response.ErrorListener {
 
     private final String url;
     private Class<T> classtype;
     private static final String TAG = XmlRequestLoader.class.getSimpleName();
+    private static final String XML_CONTENT_TYPE = "application/xml; charset=utf-8";
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
     private final RequestQueueSingleton requestQueueSingleton;
     private final RequestCallbacks handler;
 
@@ -71,46 +74,123 @@
     }
 
     /**
-     * create a default get request for fetching xml data from the server
-     *
-     * @param headers security headers
-     */
-    public void startGetRequest(final Map headers) {
-        // This getHeaders override takes the place of SimpleXmlRequest's null fallback, so the
-        // headers map is sent exactly as passed.
-        SimpleXmlRequest<T> request = new SimpleXmlRequest<T>(Request.Method.GET, url, classtype, this, this) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
+     * request carrying the per-call options: method, headers, priority and an optional xml body
+     */
+    private class ConfiguredXmlRequest extends SimpleXmlRequest<T> {
+
+        private final boolean overrideHeaders;
+        private final Map headers;
+        private final Request.Priority priority;
+        private final byte[] body;
+
+        ConfiguredXmlRequest(int method, boolean overrideHeaders, Map headers, Request.Priority priority, byte[] body) {
+            super(method, url, classtype, XmlRequestLoader.this, XmlRequestLoader.this);
+            this.overrideHeaders = overrideHeaders;
+            this.headers = headers;
+            this.priority = priority;
+            this.body = body;
+        }
+
+        ConfiguredXmlRequest(int method, boolean overrideHeaders, Map headers, Request.Priority priority, byte[] body, SimpleXmlRequest.XmlAction xmlAction) {
+            super(method, url, classtype, XmlRequestLoader.this, XmlRequestLoader.this, xmlAction);
+            this.overrideHeaders = overrideHeaders;
+            this.headers = headers;
+            this.priority = priority;
+            this.body = body;
+        }
+
+        // When overridden, the headers map is sent exactly as passed, even if it is null.
+        @Override
+        public Map<String, String> getHeaders() throws AuthFailureError {
+            if (overrideHeaders) {
                 return headers;
             }
-        };
+            return super.getHeaders();
+        }
+
+        // The queue dispatches higher priorities first; no priority means the normal one.
+        @Override
+        public Priority getPriority() {
+            if (priority != null) {
+                return priority;
+            }
+            return super.getPriority();
+        }
+
+        @Override
+        public byte[] getBody() throws AuthFailureError {
+            if (body != null) {
+                return body;
+            }
+            return super.getBody();
+        }
+
+        @Override
+        public String getBodyContentType() {
+            if (body != null) {
+                return XML_CONTENT_TYPE;
+            }
+            return super.getBodyContentType();
+        }
+    }
+
+    /**
+     * tags the request, disables caching, applies the retry policy if any and queues it
+     *
+     * @param request     request to send
+     * @param retryPolicy retry policy, or null to keep the request's own
+     */
+    private void enqueue(SimpleXmlRequest<T> request, DefaultRetryPolicy retryPolicy) {
         // Tagging with the url lets cancelRequest find the request. Caching is off, so every call
         // hits the server.
         request.setTag(url);
         request.setShouldCache(false);
+        if (retryPolicy != null) {
+            request.setRetryPolicy(retryPolicy);
+        }
         // send request to the queue
         requestQueueSingleton.addToRequestQueue(request);
     }
 
     /**
+     * 0 retries means one attempt limited by timeoutMs.
+     *
+     * @param timeoutMs timeout of the request in ms
+     * @return retry policy
+     */
+    private DefaultRetryPolicy singleAttempt(int timeoutMs) {
+        return new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
+
+    /**
+     * encodes the xml body as utf-8
+     *
+     * @param body xml document, may be null
+     * @return encoded body or null
+     */
+    private byte[] encodeBody(String body) {
+        return body == null ? null : body.getBytes(BODY_CHARSET);
+    }
+
+    /**
      * create a default get request for fetching xml data from the server
      *
+     * @param headers security headers
+     */
+    public void startGetRequest(final Map headers) {
+        // Overriding the headers takes the place of SimpleXmlRequest's null fallback, so the
+        // headers map is sent exactly as passed. The request keeps its own retry policy.
+        enqueue(new ConfiguredXmlRequest(Request.Method.GET, true, headers, null, null), null);
+    }
+
+    /**
+     * create a default get request for fetching xml data from the server
+     *
      * @param timeoutMs timeout of the request in ms, no retries
      * @param headers   security headers
      */
     public void startGetRequest(int timeoutMs, final Map headers) {
-        SimpleXmlRequest<T> request = new SimpleXmlRequest<T>(Request.Method.GET, url, classtype, this, this) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                return headers;
-            }
-        };
-        request.setTag(url);
-        request.setShouldCache(false);
-        // 0 retries means one attempt limited by timeoutMs.
-        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // send request to the queue
-        requestQueueSingleton.addToRequestQueue(request);
+        enqueue(new ConfiguredXmlRequest(Request.Method.GET, true, headers, null, null), singleAttempt(timeoutMs));
     }
 
     /**
@@ -121,23 +201,7 @@
      * @param headers   security headers
      */
     public void startGetRequest(int timeoutMs, final Request.Priority priority, final Map headers) {
-        SimpleXmlRequest<T> request = new SimpleXmlRequest<T>(Request.Method.GET, url, classtype, this, this) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                return headers;
-            }
-
-            // The queue dispatches higher priorities first.
-            @Override
-            public Priority getPriority() {
-                return priority;
-            }
-        };
-        request.setTag(url);
-        request.setShouldCache(false);
-        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // send request to the queue
-        requestQueueSingleton.addToRequestQueue(request);
+        enqueue(new ConfiguredXmlRequest(Request.Method.GET, true, headers, priority, null), singleAttempt(timeoutMs));
     }
 
     /**
@@ -149,18 +213,8 @@
      */
     public void startGetRequest(int timeoutMs, final Request.Priority priority, SimpleXmlRequest.XmlAction xmlAction) {
         // xmlAction is called on the worker thread right after parsing, before onResponse runs on
-        // delivery.
-        SimpleXmlRequest<T> request = new SimpleXmlRequest<T>(Request.Method.GET, url, classtype, this, this, xmlAction) {
-            @Override
-            public Priority getPriority() {
-                return priority;
-            }
-        };
-        request.setTag(url);
-        request.setShouldCache(false);
-        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // send request to the queue
-        requestQueueSingleton.addToRequestQueue(request);
+        // delivery. Headers are not overridden here, so SimpleXmlRequest's own apply.
+        enqueue(new ConfiguredXmlRequest(Request.Method.GET, false, null, priority, null, xmlAction), singleAttempt(timeoutMs));
     }
 
     /**
@@ -172,26 +226,46 @@
      * @param headers   security headers
      */
     public void startGetRequest(int timeoutMs, final Request.Priority priority, SimpleXmlRequest.XmlAction xmlAction, final Map headers) {
-        SimpleXmlRequest<T> request = new SimpleXmlRequest<T>(Request.Method.GET, url, classtype, this, this, xmlAction) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                return headers;
-            }
-
-            @Override
-            public Priority getPriority() {
-                return priority;
-            }
-        };
-        request.setTag(url);
-        request.setShouldCache(false);
-        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // send request to the queue
-        requestQueueSingleton.addToRequestQueue(request);
+        enqueue(new ConfiguredXmlRequest(Request.Method.GET, true, headers, priority, null, xmlAction), singleAttempt(timeoutMs));
+    }
+
+    /**
+     * create a default post request sending an xml body and fetching xml data from the server
+     *
+     * @param body    xml document sent as request body, utf-8 encoded, may be null
+     * @param headers security headers
+     */
+    public void startPostRequest(String body, final Map headers) {
+        enqueue(new ConfiguredXmlRequest(Request.Method.POST, true, headers, null, encodeBody(body)), null);
+    }
+
+    /**
+     * create post request sending an xml body and fetching xml data from the server
+     *
+     * @param timeoutMs timeout of the request in ms, no retries
+     * @param priority  queue priority
+     * @param body      xml document sent as request body, utf-8 encoded, may be null
+     * @param headers   security headers
+     */
+    public void startPostRequest(int timeoutMs, final Request.Priority priority, String body, final Map headers) {
+        enqueue(new ConfiguredXmlRequest(Request.Method.POST, true, headers, priority, encodeBody(body)), singleAttempt(timeoutMs));
+    }
+
+    /**
+     * create post request sending an xml body and fetching xml data from the server
+     *
+     * @param timeoutMs timeout of the request in ms, no retries
+     * @param priority  queue priority
+     * @param xmlAction supported volley request callback
+     * @param body      xml document sent as request body, utf-8 encoded, may be null
+     * @param headers   security headers
+     */
+    public void startPostRequest(int timeoutMs, final Request.Priority priority, SimpleXmlRequest.XmlAction xmlAction, String body, final Map headers) {
+        enqueue(new ConfiguredXmlRequest(Request.Method.POST, true, headers, priority, encodeBody(body), xmlAction), singleAttempt(timeoutMs));
     }
 
     /*
-   * interrupts the current http request by removing it from the messageQueue
+   * interrupts the current http requests (GET and POST) for this url by removing them from the messageQueue
    * */
     public void cancelRequest() {
         // Cancels every pending request in the shared queue tagged with this url.
